The approval history rows only handle image path strings that split into exactly one, two or three entries. When a record carries four or more photos, or a string like "," that splits into nothing, none of the thumbnail branches runs. The row then keeps whatever thumbnails, images and click targets the recycled view had from an earlier record. Blank entries such as "a.jpg, ,b.jpg" also produce a thumbnail that can only ever fail. Rows should show the first three real photos, ignore blank entries, and hide the thumbnails when nothing usable remains.

Today the thumbnail part of setData checks the raw getImagePath() string with TextUtils.isEmpty. If the string is not empty, it splits it on commas and then picks a branch for pathsArray.length equal to 1, 2 or 3. Each branch sets the visibility of all three ImageViews, sets or clears their click listeners, and loads the images. The else of the outer check hides all three thumbnails. That covers the cases the layout was designed for, but it leaves a hole.

The hole is any non-empty string whose split length is not 1, 2 or 3. With "a.jpg,b.jpg,c.jpg,d.jpg" the array has four entries and no branch matches. Because the row views are recycled through the holder, ivFlowImage1 to ivFlowImage3 keep the visibility, bitmap and listener of the row that last used them. A tap on them can open a photo belonging to a different approval step. The same happens with ",", which String.split turns into an empty array. That string is not empty, so it goes down the non-empty path and still matches nothing. The comments in setData already insist that every branch must rewrite every view for exactly this reason, so this case is a real gap and not a design choice.

A second weakness is in the entries themselves. "a.jpg, ,b.jpg" splits into three entries, the middle one a single space. Each thumbnail URL is IMS_PHOTO_IP joined to the entry, so the second thumbnail requests the prefix plus a space. It shows the ims_default_pic failure image, and tapping it opens a dialog with the same placeholder. The third thumbnail gets "b.jpg". A string written as "a.jpg, b.jpg" produces a path with a leading space in the URL as well.

What I want is a small, clear rule. Split on commas, trim each entry, drop entries that end up empty, and keep at most three, because the layout has three thumbnail views. I will put this in a helper inside ViewHodler next to convertTime. It takes the raw string and returns an array of at most MAX_THUMBNAILS paths, where MAX_THUMBNAILS is a new static constant on the adapter set to 3. A null or empty string gives an empty array. The helper collects into an ArrayList and converts it with toArray, so java.util.ArrayList needs importing next to the existing List import.

With that in place, the outer condition becomes a check that the cleaned array has at least one entry, instead of a check on the raw string. The array is computed before the condition and is still final, so the anonymous click listeners keep reading it by index as they do now. The three length branches stay as they are. After capping, the length inside the block is always 1, 2 or 3, so one branch always runs, and the three-path branch also serves records with more photos. The else branch now also catches strings that contain only blanks or commas, so its comment about "no path string at all" would become false and needs rewording.

In that else branch I will also clear the three click listeners. The one- and two-path branches already follow the rule that hidden thumbnails lose their listeners, and the fully hidden case should not be the one exception. It costs three lines and keeps the hidden state uniform.

I considered replacing the three copy-pasted branches with a loop over an array of the three ImageViews. That would be tidier, but it rewrites most of the method for a problem that only concerns which paths reach those branches. Cleaning and capping the input fixes every failing case and leaves the per-count behaviour, including the order of visibility, listener and load calls, exactly as it is. I also considered showing the overflow count somewhere, but the row has no view for it, and inventing one is beyond what this needs.

Worked through on examples: "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" today runs no branch and leaves the recycled state. Afterwards the helper returns a.jpg, b.jpg and c.jpg, all three thumbnails are visible, and each opens its own photo. "a.jpg, ,b.jpg" today shows three thumbnails, the middle one broken. Afterwards it gives a.jpg and b.jpg, the two-path branch runs, and the third thumbnail is hidden with no listener. "," today leaves the thumbnails untouched and " , " shows two broken thumbnails, and afterwards both hide all three.

Some cases stay as they were apart from trimming. "a.jpg" and "a.jpg,b.jpg,c.jpg" are unchanged. "a.jpg, b.jpg" now requests "b.jpg" rather than " b.jpg" for the second thumbnail, and that is the only difference a caller could notice for a well-formed string. The order of paths is preserved, since the helper walks the split parts from the start and stops once three are kept. Avatar handling, the time, the result colour and the opinion line are not touched.

A test should pin down the helper's output. It should check an empty array for null, "", "," and " , ". It should check trimming and skipping for "a.jpg, ,b.jpg". It should check that "1,2,3,4" gives exactly the first three entries in order. A check through setData on a recycled holder should confirm that a four-path row after a one-path row shows three visible thumbnails with three listeners.

@@ -29,6 +29,7 @@
 
 import core.forconvert.ImsCommonHttpSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -39,6 +40,11 @@
  * 动态查询
  */
 public class FlowListStepAdapter extends BaseAdapter {
+    /**
+     * The row layout has three thumbnail views, so at most this many photos are shown per row;
+     * further paths in the string are left out.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private LayoutInflater mLayoutInflater;
     private FragmentActivity mContext;
     /**
@@ -162,12 +168,14 @@
 
             }
 
-            if(!TextUtils.isEmpty(dynamicQueryBean.getImagePath()))
+            // Blank entries are skipped and spaces around each path trimmed, so "a.jpg, ,b.jpg"
+            // gives two paths and ", " gives none. Only the first MAX_THUMBNAILS paths are kept,
+            // so a string of five paths shows the first three instead of leaving the thumbnails
+            // as an earlier row set them. The array is final so the click listeners below can
+            // read it.
+            final String [] pathsArray=splitImagePaths(dynamicQueryBean.getImagePath());
+            if(pathsArray.length>0)
             {
-                // Splitting "a.jpg,b.jpg" gives two paths, and String.split drops trailing empty
-                // parts, so "a.jpg," gives one. The array is final so the click listeners below
-                // can read it.
-                final String [] pathsArray=dynamicQueryBean.getImagePath().split(",");
                 if(pathsArray.length==1)
                 {
                     ivFlowImage1.setVisibility(View.VISIBLE);
@@ -241,10 +249,14 @@
 
             }else
             {
-                // With no path string at all, every thumbnail is hidden.
+                // With no usable path, whether the string is empty or holds only commas and
+                // blanks, every thumbnail is hidden and loses its listener.
                 ivFlowImage1.setVisibility(View.GONE);
                 ivFlowImage2.setVisibility(View.GONE);
                 ivFlowImage3.setVisibility(View.GONE);
+                ivFlowImage1.setOnClickListener(null);
+                ivFlowImage2.setOnClickListener(null);
+                ivFlowImage3.setOnClickListener(null);
             }
 
             // convertTime returns "" for an empty or null date, so the time field is cleared
@@ -294,6 +306,25 @@
                 newTime = TimeUtil.convetTimessS(oldtime);
             }
             return newTime;
+        }
+
+        /**
+         * Splits the comma-separated image path string into trimmed, non-empty paths, keeping at
+         * most MAX_THUMBNAILS of them in their original order. A null or empty string gives an
+         * empty array.
+         */
+        private String[] splitImagePaths(String imagePath) {
+            List<String> paths = new ArrayList<String>();
+            if (!TextUtils.isEmpty(imagePath)) {
+                String[] parts = imagePath.split(",");
+                for (int i = 0; i < parts.length && paths.size() < MAX_THUMBNAILS; i++) {
+                    String path = parts[i].trim();
+                    if (path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths.toArray(new String[paths.size()]);
         }
 
 
